The status picker only understands the current status as a string resource id under the "statue" extra, but it hands its choice back as a code (1 online, 2 busy, 3 offline) under "status". A caller that passes that returned value back in gets the wrong row marked. The picker should also accept the returned code, so the result can be round-tripped without converting it.

Today onCreate reads the current status with getIntExtra("statue", R.string.online) and compares it against R.string.online and R.string.busy. Anything else falls into the else branch and marks the offline row. The picker reports its own answer in a different vocabulary: onClick sets value to 1, 2 or 3 and puts it under the "status" extra and in the result code. The input and output formats therefore do not match. A caller that stores the result and opens the picker again with that value has to translate it back into a resource id. If it puts the code under "statue" by mistake, 1 or 2 is almost certainly not equal to either resource id, so the offline row is checked and disabled even though the user chose online.

I want the picker to accept its own result format as input. When "statue" is absent and "status" is present, the picker reads the code from "status". I key this on hasExtra("statue"), so every existing caller that sends a resource id behaves exactly as before, including the default to online when nothing at all is passed. I considered guessing from the value of "statue" whether it is a small code or a resource id. I rejected that because resource ids are opaque integers and mixing the two meanings in one key would be fragile. A separate key that matches the output is unambiguous, and it is the very key onClick already writes.

To avoid duplicating the row-marking branches, both inputs are reduced to one local code, current, which uses the same 1/2/3 meaning as onClick. The existing if/else chain then switches on that code. The status field is still assigned from "statue" as before. An unknown code under "status", such as 0 or 7, is treated as online. That matches the missing-extra default rather than the catch-all offline of the resource-id path. It is deliberate, because a garbage code should not silently disable the offline row. If "status" carries a non-int, getIntExtra falls back to 1, which also means online. When both extras are present, "statue" wins.

Two examples. With only "status"=2, the old code sees no "statue", so status becomes R.string.online and the online row is marked. The new code sets current to 2, shows busyImg and disables busyLayout. With only "statue"=R.string.busy, status is R.string.busy in both old and new code, current becomes 2, and the busy row is marked as before. The busy row is still hidden for the listed IM suffixes regardless of which key was used, exactly as for a busy resource id today.

The header comment describes what the caller passes in, so it needs to mention the new key. The inline comment near the status read also needs to. A test should pin down four cases: "status"=3 marks offline, "status"=9 marks online, no extras marks online, and "statue" taking precedence over "status".

@@ -1,7 +1,8 @@
 /*
  * Status picker that shows online, busy and offline rows and marks the current status passed in by
- * the caller. It returns the chosen status as both the result code and the "status" extra. The
- * back button closes the screen without setting a result.
+ * the caller, either as a string resource id under "statue" or as a returned code under "status".
+ * It returns the chosen status as both the result code and the "status" extra. The back button
+ * closes the screen without setting a result.
  */
 package com.ralrovik.ums.aas.ui;
 
@@ -55,11 +56,27 @@
 		// The status arrives as a string resource id under the key "statue" and defaults to
 		// online. Any id other than online or busy is treated as offline.
 		status = getIntent().getIntExtra("statue", R.string.online);
-		if (R.string.online == status) {
+		// When "statue" is absent, a code under the key "status" is accepted instead, so a value
+		// returned by this screen can be handed straight back. Codes other than busy (2) or
+		// offline (3) mark online, like the missing-extra default.
+		int current;
+		if (!getIntent().hasExtra("statue") && getIntent().hasExtra("status")) {
+			current = getIntent().getIntExtra("status", 1);
+			if (current != 2 && current != 3) {
+				current = 1;
+			}
+		} else if (R.string.online == status) {
+			current = 1;
+		} else if (R.string.busy == status) {
+			current = 2;
+		} else {
+			current = 3;
+		}
+		if (current == 1) {
 			onlineImg.setVisibility(View.VISIBLE);
 			// Disabling the current row keeps a tap on it from sending the same status back.
 			onlineLayout.setEnabled(false);
-		} else if (R.string.busy == status) {
+		} else if (current == 2) {
 			busyImg.setVisibility(View.VISIBLE);
 			busyLayout.setEnabled(false);
 		} else {
